RenderPlayerService repeats the same steps for every media type. Each activity launch builds its intent, sets the new-task flag and copies extras by hand. Each value passed to the callback path repeats a long empty check that reads the same extra twice and names its key twice, so a typo in one of the two is easy to miss. Please remove this duplication so that each rule is written in one place. Nothing may change for host apps: activities still get the same extras, missing ones still as null, and callbacks still get an empty string instead of null.

The service does two kinds of work for audio, video and image requests. If the host app has set an activity class, it builds an intent for that class and copies extras from the incoming one. Otherwise, if there is a callback, it reads extras and hands them over with null or empty values turned into "". Both jobs are written out in full in every branch, and that repetition is the whole problem here. I see no wrong result in the current lines.

The launch part repeats three steps: create the intent from the class in SettingManager, add FLAG_ACTIVITY_NEW_TASK, and put each extra under the key it was read from. Audio does this for name, playURI, album, albumURI and singer, while video and image do it for name and playURI only. The flag is the step that matters most, because a Service is not an Activity, and the comment explaining this sits only in the audio branch. Someone adding another launch by copying the video lines would never see why the flag is there.

The callback part is worse to read. Each setter takes a conditional expression that calls getStringExtra with the same literal key in the test and again in the result. There are eleven of these: five for MusicInfo, five for VideoInfo and one for the image url. If the two keys in one line ever differed, the code would still compile and would quietly pass the wrong value, or null, to the host app. Reading the extra once into a local removes that risk entirely.

I therefore want two small private methods. createPlayIntent takes the activity class, the incoming intent and the keys to copy, and returns an intent with the flag already set. getExtraOrEmpty takes an intent and a key and returns the extra, or "" when it is null or empty. The branches then only say which keys they need and where the values go, which is the part that really differs between media types.

The two paths treat missing extras differently, and I have to keep that. The comment in the audio branch says so outright: activity extras are copied as they are and may be null, while the callback path uses "". It would be tempting to have one helper read extras for both, but then an activity that tests for null would start to see "". So createPlayIntent uses plain getStringExtra, and only the callback code goes through getExtraOrEmpty.

Take an audio request with name "Song", playURI "u", no album and an empty singer. On the activity path today, the launched intent carries name "Song", playURI "u", album null and singer "". With createPlayIntent and the same five keys it carries exactly those values. On the callback path today, MusicInfo gets "Song", "u", "" for the album and "" for the singer, and getExtraOrEmpty gives the same four, because TextUtils.isEmpty is true for both null and "".

There is a subtler point in the copying loop. Today a missing extra is still put under its key with a null value, so the key exists in the launched intent. I could skip null values in the loop, but an activity that calls hasExtra would then get a different answer. The loop puts every named key without a check, and the value there is a String, so the String overload of putExtra is still the one chosen.

I considered going further and folding launch and callback into one method per media type, or one method that takes the class and starts the activity too. The image branch argues against the latter: it adds isRender=true between copying the extras and calling startActivity. Returning the intent leaves room for that without an extra parameter. Likewise, the setters differ in type and name for MusicInfo and VideoInfo, so hiding them behind something generic would cost more than it saves. The video branch also keeps its rule that only name and playURI reach the activity, now visible in the argument list.

Error handling stays where it is. The new calls replace expressions at the same points inside the branches, so whatever the Intent constructor or getStringExtra might throw still surfaces there. The class is still fetched from SettingManager a second time right after the null check, as it is now; I leave that alone because it is not part of this duplication. The parameter is Class<?>, which is what the Intent constructor already accepts, so the getters' results should fit as they do today. The comments about the flag and about isEmpty move into the methods that now hold those rules.

A test should fix the difference between the two paths. For audio with a class set, it should check the new-task flag, all five extras, and that a missing album is present with a null value. For the callback, it should check that missing and empty extras both arrive as "". For video, it should check that decryptKey, decryptIv and headersJson reach VideoInfo but not the activity, and for image that isRender is still true on the launched intent.

@@ -50,25 +50,16 @@
                 // The activity extras are copied as they are and may be null, while the callback
                 // path below replaces null or empty extras with "".
                 if (SettingManager.getInstance().getAudioPlayerClass() != null) {
-                    Intent intentPlay = new Intent(this, SettingManager.getInstance().getAudioPlayerClass());
-                    // The context here is a Service, not an Activity, and Android requires
-                    // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
-                    intentPlay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentPlay.putExtra("name", intent.getStringExtra("name"));
-                    intentPlay.putExtra("playURI", intent.getStringExtra("playURI"));
-                    intentPlay.putExtra("album", intent.getStringExtra("album"));
-                    intentPlay.putExtra("albumURI", intent.getStringExtra("albumURI"));
-                    intentPlay.putExtra("singer", intent.getStringExtra("singer"));
+                    Intent intentPlay = createPlayIntent(SettingManager.getInstance().getAudioPlayerClass(), intent,
+                            "name", "playURI", "album", "albumURI", "singer");
                     startActivity(intentPlay);
                 } else if (SettingManager.getInstance().getCallback() != null) {
                     MusicInfo musicInfo = new MusicInfo();
-                    // TextUtils.isEmpty is true for both null and "", so the MusicInfo setters
-                    // never receive null.
-                    musicInfo.setMusicName(TextUtils.isEmpty(intent.getStringExtra("name")) ? "" : intent.getStringExtra("name"));
-                    musicInfo.setMusicUri(TextUtils.isEmpty(intent.getStringExtra("playURI")) ? "" : intent.getStringExtra("playURI"));
-                    musicInfo.setAlbumName(TextUtils.isEmpty(intent.getStringExtra("album")) ? "" : intent.getStringExtra("album"));
-                    musicInfo.setImgUri(TextUtils.isEmpty(intent.getStringExtra("albumURI")) ? "" : intent.getStringExtra("albumURI"));
-                    musicInfo.setSinger(TextUtils.isEmpty(intent.getStringExtra("singer")) ? "" : intent.getStringExtra("singer"));
+                    musicInfo.setMusicName(getExtraOrEmpty(intent, "name"));
+                    musicInfo.setMusicUri(getExtraOrEmpty(intent, "playURI"));
+                    musicInfo.setAlbumName(getExtraOrEmpty(intent, "album"));
+                    musicInfo.setImgUri(getExtraOrEmpty(intent, "albumURI"));
+                    musicInfo.setSinger(getExtraOrEmpty(intent, "singer"));
                     SettingManager.getInstance().getCallback().onMusicFound(musicInfo);
                 }
             } catch (Exception e) {
@@ -79,18 +70,15 @@
                 // Only name and playURI reach the video activity; decryptKey, decryptIv and
                 // headersJson are read only on the callback path.
                 if (SettingManager.getInstance().getVideoPlayerClass() != null) {
-                    Intent intentPlay = new Intent(this, SettingManager.getInstance().getVideoPlayerClass());
-                    intentPlay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentPlay.putExtra("name", intent.getStringExtra("name"));
-                    intentPlay.putExtra("playURI", intent.getStringExtra("playURI"));
+                    Intent intentPlay = createPlayIntent(SettingManager.getInstance().getVideoPlayerClass(), intent, "name", "playURI");
                     startActivity(intentPlay);
                 } else if (SettingManager.getInstance().getCallback() != null) {
                     VideoInfo videoInfo = new VideoInfo();
-                    videoInfo.setVideoName(TextUtils.isEmpty(intent.getStringExtra("name")) ? "" : intent.getStringExtra("name"));
-                    videoInfo.setVideoUri(TextUtils.isEmpty(intent.getStringExtra("playURI")) ? "" : intent.getStringExtra("playURI"));
-                    videoInfo.setDecryptKey(TextUtils.isEmpty(intent.getStringExtra("decryptKey")) ? "" : intent.getStringExtra("decryptKey"));
-                    videoInfo.setDecryptIV(TextUtils.isEmpty(intent.getStringExtra("decryptIv")) ? "" : intent.getStringExtra("decryptIv"));
-                    videoInfo.setHeadersJson(TextUtils.isEmpty(intent.getStringExtra("headersJson")) ? "" : intent.getStringExtra("headersJson"));
+                    videoInfo.setVideoName(getExtraOrEmpty(intent, "name"));
+                    videoInfo.setVideoUri(getExtraOrEmpty(intent, "playURI"));
+                    videoInfo.setDecryptKey(getExtraOrEmpty(intent, "decryptKey"));
+                    videoInfo.setDecryptIV(getExtraOrEmpty(intent, "decryptIv"));
+                    videoInfo.setHeadersJson(getExtraOrEmpty(intent, "headersJson"));
                     SettingManager.getInstance().getCallback().onVideoFound(videoInfo);
                 }
             } catch (Exception e) {
@@ -99,10 +87,7 @@
         }else if (mediaType.equals("image")) {
             try {
                 if (SettingManager.getInstance().getImageDisplayClass() != null) {
-                    Intent intentPlay = new Intent(this, SettingManager.getInstance().getImageDisplayClass());
-                    intentPlay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentPlay.putExtra("name", intent.getStringExtra("name"));
-                    intentPlay.putExtra("playURI", intent.getStringExtra("playURI"));
+                    Intent intentPlay = createPlayIntent(SettingManager.getInstance().getImageDisplayClass(), intent, "name", "playURI");
                     // Only the image launch adds the boolean isRender=true extra; the audio and
                     // video launches do not set it.
                     intentPlay.putExtra("isRender", true);
@@ -110,7 +95,7 @@
                 } else if (SettingManager.getInstance().getCallback() != null) {
                     // url is the single item being shown, while urls and AppState.selectedIndex
                     // describe the whole device list handed to onItemsLoaded.
-                    String url = TextUtils.isEmpty(intent.getStringExtra("playURI")) ? "" : intent.getStringExtra("playURI");
+                    String url = getExtraOrEmpty(intent, "playURI");
                     List<String> urls = new ArrayList<>();
                     // Devices whose getItem().getFirstResource().getValue() is empty are skipped, so urls can be shorter
                     // than AppState.devices.
@@ -134,5 +119,23 @@
         }
     }
 
+    // Copies the named string extras as they are, so a missing one is passed on as null.
+    private Intent createPlayIntent(Class<?> playerClass, Intent source, String... keys) {
+        Intent intentPlay = new Intent(this, playerClass);
+        // The context here is a Service, not an Activity, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
+        intentPlay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        for (String key : keys) {
+            intentPlay.putExtra(key, source.getStringExtra(key));
+        }
+        return intentPlay;
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so the result is never null.
+    private static String getExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 
 }
